While the wizard searches for JVMs, a deeply nested path is put on the progress page whole. When it does not fit, its end, the part that says where the search currently is, is the first thing to go. Paths longer than 60 characters should be shown in at most 60, with both start and end readable, and the full path should be available as a tool tip.

Today `setSearchDirectory` hands the path unchanged to `searchDirectoryLabel` and then fixes the preferred width at 2000. That width keeps the layout steady, but it has nothing to do with how much room the page really has. The window is probably much narrower than 2000 pixels, and a left-to-right `JLabel` that gets less room than its text needs drops characters from the end. For a path that is the wrong side to lose: sibling directories deep in a tree share the same start, so the label can look frozen although the search moves on.

The remedy is to cut the middle out before the text reaches the label. I keep a short piece of the start, so the drive or root stays recognisable, and give the larger share to the end. The tool tip always carries the unshortened path, so nothing is lost to someone who needs it. I set it for short paths too, because otherwise a tool tip from an earlier long path would linger on the label.

I considered measuring the text against the label's current width. That would use the space more exactly, but the width is zero before the page is laid out, and the preferred width of 2000 says nothing about visible room. A label that sizes itself from its text and then trims its text to its size could also keep shrinking. A limit of 60 characters is predictable and independent of layout. The price is that a wide window shows less than it could, and in a narrow window or with a large font even 60 characters may not fit, so the value still deserves a look on the real page.

Take `/usr/lib/jvm`, which has 12 characters: it appears as it is, now and afterwards. `/home/user/projects/archive/backups/machines/workstation/opt/java/jre-1.4` has 73. At present all 73 go into the label. With the limit, three characters go to the dots and 57 remain, 14 for the start and 43 for the end, which gives `/home/user/pro...ckups/machines/workstation/opt/java/jre-1.4`, exactly 60. A directory name can be cut in half this way; I accept that, since snapping to separators adds rules for little gain while the tool tip has the exact path.

The search thread passes both files and directories as strings, and neither call has to change. A null text is something `JLabel` accepts today, so the shortening passes it through rather than failing on it. A test should pin down that a path of exactly 60 characters stays untouched, that one of 61 comes out at 60 with its last 43 characters intact, and that the tool tip equals the full path in both cases.

@@ -112,7 +112,10 @@
     {
         // The preferred width is fixed at 2000 each time. Only the height follows the new text, so
         // long paths do not make the layout jump.
-        searchDirectoryLabel.setText( searchDirectory );
+        // A long path is shortened in the middle, because the label itself would cut off the end,
+        // which is the part that changes during the search. The tool tip always has the full path.
+        searchDirectoryLabel.setText( shortenPath( searchDirectory, 60 ) );
+        searchDirectoryLabel.setToolTipText( searchDirectory );
 
         Dimension d = searchDirectoryLabel.getPreferredSize();
         d.width = 2000;
@@ -307,4 +310,30 @@
                "\n\n";
     }
 
+
+    /**
+     Shorten a long path by replacing its middle with dots.
+     @param  path          path to shorten, or null.
+     @param  maxLength     maximum length of the result, at least 3.
+     @return the path itself if it is short enough, otherwise its start and end.
+     */
+
+    protected String shortenPath( String path, int maxLength )
+    {
+        if ( path == null || path.length() <= maxLength )
+        {
+            return path;
+        }
+
+        // The end of the path tells more about the progress than the start, so it gets about
+        // three quarters of the available characters.
+        String dots = "...";
+        int available = maxLength - dots.length();
+        int startLength = available / 4;
+        int endLength = available - startLength;
+
+        return path.substring( 0, startLength ) + dots +
+               path.substring( path.length() - endLength );
+    }
+
 }
